Building a ParamEngine from a parameter definition can fail, or store a malformed instance id, because of how the three random digits are made. When the random value prints with fewer than five characters it throws. When it prints in scientific notation, letters and signs end up in the id. The id should always be the current time in millis followed by exactly three decimal digits.

Today the suffix of the instance id comes from `new Double(Math.random()).toString().substring(2, 5)`. The idea is to skip the leading "0." and take the next three characters. That only works when the decimal text of the random number has at least five characters and is in plain notation. `Double.toString` gives neither guarantee. It prints the shortest text that identifies the value. For magnitudes below 10^-3 it also switches to computerized scientific notation.

Two inputs show the problem. If Math.random() yields 0.5, the text is "0.5", which is three characters long. substring(2, 5) then throws StringIndexOutOfBoundsException. The exception comes straight out of initEngine and therefore out of the constructor, even when the data source engine was built fine. If Math.random() yields 5.0E-4, the text is "5.0E-4", and the suffix becomes "0E-". The id stored through setInstanceID is then the millis followed by "0E-", which is not the documented "three random digits". Values below 10^-3 occur about one time in a thousand, so this is not purely theoretical.

I want to produce the digits numerically rather than slicing a formatted double. `(int) (Math.random() * 1000)` lies in 0..999, because Math.random() is strictly below 1.0 and the cast truncates. Left-padding it with zeros to three places always gives exactly three digits. I will put this in a small private static helper next to initEngine, and initEngine will call it in place of the inline expression. The helper keeps the StringBuffer style the file already uses. It uses Long.toString for the millis instead of boxing through new Long, which gives the same text. I considered String.format("%03d", ...), but manual padding keeps it in line with the surrounding code and avoids a format string. I also considered catching the exception and falling back, but that would leave the scientific-notation case producing garbage.

The format of the id does not change for the common case: it is still the millis string with three digits appended. So anything that compares or parses these ids keeps working, and only the broken cases are mended. The suffix distribution stays uniform over 000–999, roughly as before. Leading zeros are now kept: 0.042… gives "042", the same as the old slice "042" would have given. The comment above the assignment still describes the result, and I will tighten it to say "exactly three". Nothing else in initEngine moves. The engine creation and the setInstanceID call stay as they are.

A test should pin down that the id set on the parameter after construction matches the pattern of digits only, with the last three being the suffix. It should also show that building the engine never throws from the id generation. Because the random source is not injectable, the most direct check is to call the id generation many times and assert each result is all digits and three characters longer than the millis prefix.

@@ -38,6 +38,24 @@
         return paramInfo;
     }
 
+    /**
+     * Builds an instance id from the current time in millis followed by exactly three random
+     * decimal digits (000 to 999), independent of how the random double would be printed.
+     */
+    private static String createInstanceID() {
+        StringBuffer buf = new StringBuffer(Long.toString(System.currentTimeMillis()));
+        // Math.random() is below 1.0, so the suffix is always in 0..999
+        int suffix = (int) (Math.random() * 1000);
+        if (suffix < 100) {
+            buf.append('0');
+        }
+        if (suffix < 10) {
+            buf.append('0');
+        }
+        buf.append(suffix);
+        return buf.toString();
+    }
+
     private void initEngine() {
         if (dataSourceEngine == null) {
             MaxRootDataSourceFace datasource = getParamInfo().getDataSource();
@@ -51,9 +69,8 @@
                 }
             }
         }
-        // instance id: current time in millis followed by three random digits
-        String instanceID = new StringBuffer(new Long(System.currentTimeMillis()).toString()).append(new Double(Math.random()).toString().substring(2, 5)).
-                toString();
+        // instance id: current time in millis followed by exactly three random digits
+        String instanceID = createInstanceID();
         paramInfo.setInstanceID(instanceID);
     }
 
